On the typing tab, a challenge opens only once its event finishes, but the tab stays tappable meanwhile. Tapping a challenge twice opens it twice, tapping both categories opens both, and a record or ranking opened while waiting is later covered by a challenge the user has moved on from. The latest tap should decide: one challenge at most, in the category chosen last, and none once a record or ranking has been opened. A challenge still waiting when the tab's view is destroyed should not open either. Event reporting per tap stays as it is.

The tab has two kinds of entry. Records and rankings build a bundle and call skipAct straight away. A challenge first goes through statEventCommon on VTBEventMgr, and ChallengeActivity opens only inside eventFinish. So there is a stretch of time between the tap and the screen, and nothing in the fragment remembers that a challenge is on its way. That gap is where the trouble starts.

The cause is in how the callback is written. Each call to startChallenge makes a new EventCallback that captures its own key, and each eventFinish builds a bundle and opens ChallengeActivity without asking whether that choice still stands. The callbacks know nothing of each other, nor of what the user has done since. How long the wait lasts depends on the event manager; I assume it can be long enough for another tap, since the callback exists to defer the opening.

Take a double tap on tv_01, which passes 词组 both times. Under the present lines two events start, both callbacks hold 词组, and when both finish skipAct runs twice, so there are two challenge screens to back out of. With the new lines, both taps store 词组 in pendingChallengeKey. The first event to finish reads it, clears it and opens one challenge. The second finds null and returns.

Now take a tap on tv_01 followed by a ranking tap before the event finishes. At present startRanking opens ChallengeRankingActivity at once, and later the captured 词组 opens ChallengeActivity, most likely on top of what the user is reading. With the new lines startRanking sets pendingChallengeKey to null before it opens the ranking, so the late eventFinish has nothing to open. startRecord does the same, because a record tap is just as clear a change of mind.

The remaining combination is both challenge categories in a row. Today both open, in whatever order the events finish. I want the later choice alone, so the key moves out of the callback into a field that every tap overwrites. If the first event finishes first, it already opens the second category, since it reads the field rather than a captured value. That is right for the user: an event has finished, and the category is the one asked for last.

The obvious alternative is a flag that ignores challenge taps while one is waiting. I decide against it for two reasons. It would keep the first choice and not the last, which is the wrong way round for somebody correcting a mistap. It would also depend on eventFinish always arriving: if an event ever ended without calling back, the flag would stay set and the challenge entries would be dead. With a plain field, the next tap simply starts a new event and works.

Another option is to number the requests and let each callback open only if its number is the newest. That handles the same sequences, but it ties the challenge to one particular callback. If the manager merges overlapping events and calls back only for one of them, the newest request might never be answered. I do not know whether it does that, and letting any finished event serve the latest choice spares me from having to rely on the answer.

There is a small price. An event left over from an earlier tap can serve a challenge tapped later, so that challenge may open slightly before its own event is done. Its own event then finds null and does nothing. I accept that, because the count of opened screens stays correct and every challenge tap still calls statEventCommon exactly as now. Holding back the second event would alter what is reported, which is not what this is about.

Order matters inside startChallenge. The field has to be set before statEventCommon is called, because the manager may well finish at once and call eventFinish before it returns. Setting it afterwards would open nothing and leave a stale key behind for the next event. In openPendingChallenge I copy the key and clear the field before skipAct for a similar reason: once the screen is being opened, the choice is used up and no other callback should see it.

The fragment can also lose its view while an event is running. The present callback would still call skipAct then, which at best opens a screen nobody is waiting for and may well fail on a detached fragment. Clearing the field in onDestroyView covers this with the same null check. I deliberately do not clear it in onPause: if the event shows something full screen, the fragment probably pauses during a perfectly normal wait, and the challenge would be lost every time. A mere switch to another tab may therefore still let it open, depending on whether the view is kept.

Three methods need the same bundle under the name "key", so once openPendingChallenge exists I let all of them use one small helper, createKeyBundle. The receiving screens still get the same extra with the same value. MainActivity creates the fragment through newInstance, and that needs no change. The comments have to move along too: the one saying the callback captures key would be false, the header should state that the latest tap decides, and the note above the switch should say that any of the six taps replaces a waiting challenge.

A test should hold the callbacks back and release them by hand. It should pin down that one tap opens one challenge with its key, that a double tap opens one, that two categories open only the later whichever callback comes first, and that a record or ranking tap leaves the challenge unopened. It should also cover a callback that fires inside statEventCommon itself, one that fires after onDestroyView, and a fresh tap after a dropped one, which must open normally. Counting the calls to statEventCommon confirms that there is still one per challenge tap.

@@ -2,7 +2,9 @@
  * Backs the online typing tab. Each of two categories offers a challenge, a typing record and a
  * ranking, and a tap passes the category string as key to the matching screen. Only challenges go
  * through VTBEventMgr's common event and open inside its callback, while records and rankings open
- * at once. onResume reports the tab to VTBEventMgr each time the fragment resumes.
+ * at once. The latest tap decides what opens: a challenge still waiting for its event gives way to
+ * any later choice, and is dropped when the view is destroyed. onResume reports the tab to
+ * VTBEventMgr each time the fragment resumes.
  */
 package com.dorvafen.pinyin.ui.mime.main.fra;
 
@@ -24,6 +26,10 @@
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
+    // Category of the challenge tapped last and still waiting for an event to finish, or null when
+    // no challenge is waiting.
+    private String pendingChallengeKey;
+
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
 
@@ -39,6 +45,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An event may still finish after this point, and it must not open a challenge then.
+        pendingChallengeKey = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -51,7 +64,8 @@
     @Override
     public void onClickCallback(View view) {
         // Ids map in threes: tv_01 to tv_03 use the phrase category and tv_04 to tv_06 the idiom
-        // category. Any other id does nothing.
+        // category. Any other id does nothing. A tap on any of the six replaces a challenge that is
+        // still waiting for its event.
         switch (view.getId()) {
             case R.id.tv_01://挑战词组
                 startChallenge("词组");
@@ -83,34 +97,56 @@
      * 挑战
      */
     private void startChallenge(String key) {
-        // The callback captures key, so the bundle is built and ChallengeActivity opened only when
-        // the event finishes.
+        // Set before the event starts, because the event may finish at once. The callback reads the
+        // field instead of capturing key, so it always opens the category tapped last.
+        pendingChallengeKey = key;
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Bundle bundle = new Bundle();
-                bundle.putString("key", key);
-                skipAct(ChallengeActivity.class, bundle);
+                openPendingChallenge();
             }
         });
+    }
+
+    /**
+     * 打开等待中的挑战
+     */
+    private void openPendingChallenge() {
+        String key = pendingChallengeKey;
+        if (key == null) {
+            // Already opened by another event, or given up for a later choice.
+            return;
+        }
+        // Cleared before opening, so an event that finishes later finds nothing left to open.
+        pendingChallengeKey = null;
+        skipAct(ChallengeActivity.class, createKeyBundle(key));
     }
 
     /**
      * 打字记录
      */
     private void startRecord(String key) {
-        // Records open immediately, with no event gate.
-        Bundle bundle = new Bundle();
-        bundle.putString("key", key);
-        skipAct(ChallengeRecordActivity.class, bundle);
+        // Records open immediately, with no event gate, and a challenge still waiting is given up
+        // so that it does not cover them later.
+        pendingChallengeKey = null;
+        skipAct(ChallengeRecordActivity.class, createKeyBundle(key));
     }
 
     /**
      * 排行榜
      */
     private void startRanking(String key) {
+        // Like records, a ranking takes the place of a waiting challenge.
+        pendingChallengeKey = null;
+        skipAct(ChallengeRankingActivity.class, createKeyBundle(key));
+    }
+
+    /**
+     * 创建携带分类的参数
+     */
+    private Bundle createKeyBundle(String key) {
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
-        skipAct(ChallengeRankingActivity.class, bundle);
+        return bundle;
     }
 }
